When a batch run finishes, the progress overlay waits about a second before it disappears so the result message can be read. If another run starts inside that second, the overlay comes up again but is then hidden by the earlier run's delayed hide. It stays hidden for the whole new run, because the fragment still believes it is showing. The same stale hide can also hit a freshly created view after a rotation. A run that starts right after another must keep its overlay, and a leftover hide must never act on a later run or a new view.

Today the overlay's state is a single boolean, progressShown, which records whether the overlay is meant to be visible. hideProgress(false) posts a new DispatchRunnable3(View.GONE, this) to progressRoot with a one-second delay and sets the flag to false at once. showProgress returns early when the flag is already true. Otherwise it makes the view visible and sets the flag. Nothing keeps a handle on the posted runnable, so once it is queued it will run no matter what happens next.

That causes a real bug. Take a result event at t=0 and a new start event, such as a StatusEvent, at t=300ms. At t=0 the message is set, the hide is queued for t=1000ms, and progressShown becomes false. At t=300ms showProgress sees false, sets VISIBLE and sets the flag to true. At t=1000ms the queued runnable fires, and DispatchRunnable3 sets the fragment's progressRoot to GONE. The flag still says true, so every later start event returns early from showProgress, and the overlay stays gone for the whole second run. An onResume during that run will not help either. Its sticky check calls showProgress, which again returns early.

A second form of the same bug comes from the view lifecycle. DispatchRunnable3 does not act on the view the hide was posted to. It reaches through the fragment to whatever progressRoot currently holds. If the view is destroyed and recreated inside the delay, the stale hide hides the new view. This can happen on rotation, for example. The new view is only visible because onResume found a sticky start event, so a run really is in progress and its overlay vanishes under it. The fragment also keeps pointing at the dead views after the view is destroyed, because onDestroyView is not overridden, and setMessage goes on writing into a detached TextView.

The fix is to make the delayed hide something the fragment owns and can take back. I will keep the pending hide in a field and cancel it whenever a run starts and whenever the view goes away. The alternative the code suggests is to post DispatchRunnable3 as it is and only call removeCallbacks on it from showProgress. That is not enough by itself. removeCallbacks only finds the runnable in the queue of the view it is called on. If progressRoot has been replaced in the meantime, the call goes to the wrong view and the old runnable survives.

So the posted runnable will be a small wrapper around the same DispatchRunnable3. When it fires, it first checks that it is still the fragment's pendingHide. If it is not, it does nothing. If it is, it clears the pending fields and, only when progressRoot is not null and progressShown is still false, calls the DispatchRunnable3's run. Because of that token check, cancelling is just setting pendingHide to null. removeCallbacks on the view it was posted to is only a tidy-up, not something correctness depends on. I also keep pendingHideView beside the runnable, so removeCallbacks goes to the view that actually holds it. DispatchRunnable3 is still what performs the hide, with the same arguments as before, so its behaviour is unchanged.

cancelPendingHide does the cancelling and is safe to call when nothing is pending. scheduleHide does the posting. showProgress calls cancelPendingHide before it sets VISIBLE, which fixes the quick-succession case. hideProgress calls it too before deciding between an immediate and a delayed hide. In normal flow nothing can be pending there, since a pending hide means the flag is already false and hideProgress would have returned. The call still keeps to the rule that at most one hide is ever waiting. The one-second delay moves into a named constant so the comment and the posting code agree on it.

On the lifecycle side, onDestroyView will cancel any pending hide and set progressRoot and messageView to null before calling super. Both show and hide already do nothing when progressRoot is null. setMessage already just stores the text when messageView is null, and onCreateView puts that stored text into the new view. So events that arrive between onDestroyView and the next onCreateView only update message, which is what the existing comment on setMessage promises. Setting progressRoot to null makes it important that DispatchRunnable3, which dereferences progressRoot, is never reached with a null value. The wrapper's null check and the cancel in onDestroyView together rule that out. onCreateView also calls cancelPendingHide before it inflates. That should already be a no-op after onDestroyView, but it states plainly that nothing from an old view may act on the new one. I expect BaseFragment does not make onDestroyView final, since the other lifecycle overrides here are accepted, but that still has to be checked.

Under the new code the quick-succession example goes like this. At t=0 the result message is set, the wrapper is queued for t=1000ms, pendingHide holds it, and the flag is false. At t=300ms showProgress cancels it, sets VISIBLE and sets the flag to true. At t=1000ms either nothing fires because removeCallbacks took it, or it fires, finds pendingHide is null and returns. The overlay stays up for the second run, and the next result event posts a fresh hide as usual.

Without a new run, nothing changes. A result at t=0 with no further start event leads to the wrapper at t=1000ms finding itself current, progressRoot set and the flag false. It calls DispatchRunnable3, which sets GONE exactly as before. The message texts, the event handlers, the per-item flag checks and the saved-state key all stay as they are.

onResume keeps its logic. If a sticky start event is present it shows the overlay, and that now also cancels a leftover hide. Otherwise it calls hideProgress(true). When a delayed hide is already waiting, the flag is false, so that call returns early and the waiting hide runs out on its own schedule. I will update the comment there to say so, so it does not suggest the overlay always disappears at once.

Some edge cases need thought. A second result event while a hide is pending returns early from hideProgress because the flag is false, so no second runnable is queued, just as today. Start events before any view exists only clear the stored message and leave the overlay state untouched, and onCreateView then sets the flag to true to match the visible layout, as it does now. If the fragment is destroyed while a hide is pending, onDestroyView has already dropped it by then. A hide that slipped past removeCallbacks is still stopped by the token check.

The doc comments on the start handlers and the result handlers also need updating. They should say that a start event cancels a hide left over from the previous result, and that a result's delayed hide can be cancelled by a run that starts within the delay. The field comment on progressShown should say that the flag is already false while a hide waits. The inline comment in hideProgress that described the postDelayed call moves into the javadoc of scheduleHide, reworded to cover the checks.

A test should pin down four things. First, a result event followed within the delay by any of the four start events leaves progressRoot VISIBLE after the delay has passed, with progressShown true. Second, a result event alone still leaves the view GONE after the delay. Third, destroying and recreating the view inside the delay, then resuming with a sticky start event, leaves the new view visible. Fourth, after onDestroyView, setMessage only updates message and the next onCreateView shows that text.

@@ -43,27 +43,44 @@
 
 public class RootBatchCmdProgressFrg extends BaseFragment {
 	public static final String MESSAGE_KEY = RootBatchCmdProgressFrg.class.getName() + ".lm";
+	/**
+	 * How long a result message stays readable before the overlay goes away.
+	 */
+	public static final long HIDE_DELAY_MILLIS = 1 * DateUtils.SECOND_IN_MILLIS;
 
 	public TextView messageView;
 	public View progressRoot;
 	public String message;
 	/**
 	 * Tracks whether the overlay is meant to be visible; show and hide return early when nothing
-	 * would change, so repeated events do not post more delayed hides.
+	 * would change, so repeated events do not post more delayed hides. While a delayed hide is
+	 * waiting the flag is already false, and a run that starts in that time cancels the hide.
 	 */
 	public boolean progressShown;
+	/**
+	 * The delayed hide posted for the last result, or null when none is waiting. Only the runnable
+	 * held here may act when it fires, so a cancelled hide does nothing even if a view queue still
+	 * holds it.
+	 */
+	private Runnable pendingHide;
+	/**
+	 * The view the pending hide was posted to, so it is taken back from the same queue.
+	 */
+	private View pendingHideView;
 
 	public final void hideProgress(boolean immediately) {
 		if (!progressShown)
 			return;
 
 		if (progressRoot != null) {
+			// At most one hide is ever waiting.
+			cancelPendingHide();
 			if (immediately) {
 				progressRoot.setVisibility(View.GONE);
 			} else {
-				// Posts View.GONE with this fragment to DispatchRunnable3 one second later, so the
-				// result message stays readable briefly.
-				progressRoot.postDelayed(new DispatchRunnable3(View.GONE, this), 1 * DateUtils.SECOND_IN_MILLIS);
+				// The result message stays readable for a moment; a run that starts before the
+				// delay runs out cancels this hide in showProgress.
+				scheduleHide();
 			}
 			progressShown = false;
 		}
@@ -73,9 +90,48 @@
 		if (progressShown)
 			return;
 		if (progressRoot != null) {
+			// A hide still waiting from the previous run's result would otherwise fire after this
+			// and leave the overlay gone while the flag says it is shown.
+			cancelPendingHide();
 			progressRoot.setVisibility(View.VISIBLE);
 			progressShown = true;
 		}
+	}
+
+	/**
+	 * Posts View.GONE with this fragment to DispatchRunnable3 after the hide delay. When it fires
+	 * it first checks that it is still the pending hide, that the fragment still has a view and
+	 * that the overlay is still meant to be hidden, so it cannot hide the overlay of a later run
+	 * or of a recreated view.
+	 */
+	private void scheduleHide() {
+		final DispatchRunnable3 dispatch = new DispatchRunnable3(View.GONE, this);
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingHide != this)
+					return;
+				pendingHide = null;
+				pendingHideView = null;
+				if (progressRoot != null && !progressShown) {
+					dispatch.run();
+				}
+			}
+		};
+		pendingHide = hide;
+		pendingHideView = progressRoot;
+		progressRoot.postDelayed(hide, HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a waiting delayed hide, if any; safe to call when none is waiting.
+	 */
+	private void cancelPendingHide() {
+		if (pendingHideView != null && pendingHide != null) {
+			pendingHideView.removeCallbacks(pendingHide);
+		}
+		pendingHide = null;
+		pendingHideView = null;
 	}
 
 	public void onEventMainThread(AppInfo event) {
@@ -102,7 +158,8 @@
 	}
 
 	/**
-	 * Result events format their numeric field into the message and start a delayed hide.
+	 * Result events format their numeric field into the message and start a delayed hide, which a
+	 * run started within the delay cancels.
 	 */
 	public void onEventMainThread(ResultHolder2 event) {
 		Random random = BaseApplication2.random;
@@ -137,7 +194,9 @@
 
 	/**
 	 * Each of these four event types marks a run starting: the old message is cleared and the
-	 * overlay shown; onResume checks the same four types as sticky events.
+	 * overlay shown; onResume checks the same four types as sticky events. A delayed hide left from
+	 * the previous run's result is cancelled, so a run that starts right after another keeps its
+	 * overlay.
 	 */
 	public void onEventMainThread(EventType event) {
 		setMessage(null);
@@ -169,7 +228,9 @@
 	public final void onResume() {
 		super.onResume();
 		// A sticky start event still held by the bus means a run is in progress, so the overlay is
-		// shown; otherwise it is hidden at once with no delay.
+		// shown, and a hide still waiting from an earlier result is cancelled; otherwise it is
+		// hidden at once with no delay, unless a delayed hide is already waiting, which is left to
+		// run out.
 		if (SafeEventBus.instance.getStickyEvent(PendingTaskEvent.class) != null
 				|| SafeEventBus.instance.getStickyEvent(StatusEvent.class) != null
 				|| SafeEventBus.instance.getStickyEvent(SettingsEvent.class) != null
@@ -201,6 +262,8 @@
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString(MESSAGE_KEY);
 		}
+		// A hide posted to a previous view must not act on this one.
+		cancelPendingHide();
 		progressRoot = inflater.inflate(R.layout.progress, container, false);
 		messageView = ViewUtils.findView(progressRoot, R.id.process_message);
 		messageView.setText(message);
@@ -219,6 +282,16 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The view is going away: drop a waiting hide so it cannot act on the next view, and let go
+		// of the old views so events until the next onCreateView only store their message.
+		cancelPendingHide();
+		progressRoot = null;
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		SafeEventBus.instance.unregister(this);
 		super.onDestroy();
